The blend screen test covers only one placement: the second track overlaps the first and is turned down to half volume. Nothing checks a second track moved to start exactly where the first one ends, which is the common way to join two clips one after the other. Nothing checks a row whose volume is never touched either. The failure half also waits only for the toast, so a failed mix that still left a record behind would pass. I want the end-to-end case covered, and the failed mix shown to leave no extra record.

The single test method does everything inline. It grants the storage permissions and builds a three-second left-channel file and a two-second right-channel file. It starts the activity with the path and a duration of "00:03", then taps row 1 and answers the picker with the right file. It places that row with the AudioRangeSeekBar at 0.32 to 0.72, sets the volume popup to 50, and exports as flac. The checks are the 3.6 s length, silence on the right before 1.6 s and the -6 dB difference in the overlap. The method then corrupts the right file, exports again and waits for the "混合失败" toast.

The gap is that only one arrangement of the two rows is exercised, and it is the overlapping one. The comments say the rows span 5 s, which is the two lengths added together. A user who wants one clip to follow the other moves the second row to the last two fifths of that span, 0.6 to 1.0. That covers 3.0 s to 5.0 s. The mix then has to run to 5 s, not 3.6 s. The left channel has to fall silent after 3 s and the right channel has to stay silent until 3 s. Errors in the offset arithmetic, in picking the later end as the mix length, or in padding between tracks would all show up there and nowhere in the present assertions. The existing case also always opens the volume popup, so the path where a row keeps the level it opens with is never exported.

The failure half has a looser end than it looks. It only waits for the toast. If the mix job wrote its record before it tried to decode, or wrote one on failure too, the test would not notice. Right after the toast, a record count for the "type_blend" function pins that down. The successful mix earlier in the same method leaves exactly one record, so the count should still be one. findByFunction already returns something the test indexes with get(0), so it is probably a list and size() is available on it.

A second test needs the same setup and export steps. Copying about twenty lines of permission granting, activity building, picking and dialog handling is the awkward part. I pull them into three small static helpers in the test class. openWithSecondTrack grants the permissions, builds the activity on the left file with "00:03", taps row 1, picks the right file and returns the activity. place looks up row 1 under ll_view and sets the max percentage before the min, the same order the current code uses. That order probably matters so the minimum is never set above a stale maximum. exportFlac taps tv_save, takes the latest dialog, idles 100 ms, taps tv_flac and btn_confirm, waits for the "混音成功" toast and returns the file from the first blend record.

openWithSecondTrack and exportFlac declare throws Exception, because the current method does and TestAudio's calls may throw checked exceptions. The existing test keeps its own assertion that the toast text equals "混音成功" plus the path, right after the helper returns. The naming check and all three audio checks stay as they are. In that method, row 1 is now fetched after place, through activity.findViewById(R.id.ll_view), for the iv_set tap. The popup and volume lines do not change.

I considered a field and an @Before method instead of helpers. The failure half relies on running after a successful export in the same activity. Its comment says the format is not picked again, which shows the first choice is remembered. An @Before that exported would tie every test to that flow. Plain helpers keep that sequence in the one method that needs it, and the new test stays readable. I also keep the corrupt-file step in the original method rather than moving it out, since moving it would drop the check that the format carries over.

The new test uses the same three-second and two-second sources, so the "00:03" duration extra stays correct in the helper. With the range 0.6 to 1.0 of a 5 s span, the second track starts at 3.0 s and ends at 5.0 s. The expected length from the probe is 5 within 0.1. The current overlapping case gives 3.6, from 0.72 times 5. The old comment about the mix ending where the later track ends still holds in both cases.

For silence I reuse the file's own threshold of -60 dB. I measure the left channel from 3.1 s for 1.8 s and the right channel from 0 for 2.9 s. Both windows stay 0.1 s clear of the 3 s seam, so a short fade or rounding of the offset does not cross them.

The level check compares two windows. One is the left channel over 0.1 to 2.9 s, the first track alone. The other is the right channel over 3.1 to 4.9 s, the second track alone. Both are the same 440 Hz sine panned fully to one side. If the untouched row mixes at its full level, the two means match within 1 dB. The popup is never opened here, so this also covers the default volume. I expect that default to be full volume, given the slider goes from a starting value down to 50 in the other case. If it turns out otherwise, this is the assertion that will say so.

In the new test the output name is also checked against "混音" followed by twelve digits and ".flac", the same pattern as the first test. No name is typed here either. A fresh test gets a fresh Robolectric application and database, so get(0) in exportFlac is the only blend record in both tests.

Nothing outside the test class is touched. No imports change, because View, ViewGroup, Intent, Robolectric, Application and Manifest are all still used inside the helpers or the first method. The first test loses no assertion. It gains the record-count check after the failure toast, and the new test covers the sequential placement and the untouched volume.

@@ -49,39 +49,22 @@
     @Test
     public void tracksAreMixedWithTheirOffsetsAndVolumes() throws Exception {
         TestAudio.playAnyFile();
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the first track on the left channel, the second on the right
         File left = TestAudio.make(tmp.newFile("left.wav"), "sine=frequency=440:duration=3,pan=stereo|c0=c0|c1=0*c0");
         File right = TestAudio.make(tmp.newFile("right.wav"), "sine=frequency=440:duration=2,pan=stereo|c0=0*c0|c1=c0");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BlendActivity.class)
-                .putExtra("path", left.getPath()).putExtra("duration", "00:03");
-        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
-        ViewGroup rows = activity.findViewById(R.id.ll_view);
-        // Tapping the second row opens the file picker that TestAudio.pick answers with the
-        // right-channel file.
-        rows.getChildAt(1).performClick();
-        TestAudio.pick(activity, right);
+        BlendActivity activity = openWithSecondTrack(left, right);
 
         // the second track starts at 1.6 s of the 5 s the rows span, at half volume
-        View second = rows.getChildAt(1);
-        AudioRangeSeekBar bar = second.findViewById(R.id.r_seekbar);
         // The range 0.32 to 0.72 of the 5 s the rows span gives a start of 1.6 s and an end of 3.6
         // s, a 2 s window that matches the second track.
-        bar.setPercentSelectedMaxValue(0.72);
-        bar.setPercentSelectedMinValue(0.32);
+        place(activity, 0.32, 0.72);
+        View second = ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildAt(1);
         second.findViewById(R.id.iv_set).performClick();
         PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         ((SeekBar) popup.getContentView().findViewById(R.id.seekBar)).setProgress(50);
         popup.getContentView().findViewById(R.id.tv_save).performClick();
 
-        activity.findViewById(R.id.tv_save).performClick();
-        Dialog export = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        export.findViewById(R.id.tv_flac).performClick();
-        export.findViewById(R.id.btn_confirm).performClick();
-        TestAudio.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("混音成功"));
-
-        File out = new File(DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_blend").get(0).getPath());
+        File out = exportFlac(activity);
         assertEquals("混音成功" + out.getPath(), ShadowToast.getTextOfLatestToast());
         // No name was typed, so the output is named 混音 followed by twelve digits.
         assertTrue(out.getName().matches("混音\\d{12}\\.flac"));
@@ -102,5 +85,61 @@
         // gives up.
         again.findViewById(R.id.btn_confirm).performClick();
         TestAudio.idleUntil(() -> "混合失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // the failed mix leaves the successful one as the only blend record
+        assertEquals(1, DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_blend").size());
+    }
+
+    @Test
+    public void aTrackMovedPastTheFirstIsLaidEndToEnd() throws Exception {
+        TestAudio.playAnyFile();
+        File left = TestAudio.make(tmp.newFile("left.wav"), "sine=frequency=440:duration=3,pan=stereo|c0=c0|c1=0*c0");
+        File right = TestAudio.make(tmp.newFile("right.wav"), "sine=frequency=440:duration=2,pan=stereo|c0=0*c0|c1=c0");
+        BlendActivity activity = openWithSecondTrack(left, right);
+        // 0.6 to 1.0 of the 5 s span starts the second track at 3 s, where the first one ends;
+        // its volume is left as the row opens with it.
+        place(activity, 0.6, 1.0);
+
+        File out = exportFlac(activity);
+        assertTrue(out.getName().matches("混音\\d{12}\\.flac"));
+        // The mix runs through both tracks one after the other: 3 s plus 2 s.
+        assertEquals(5, Double.parseDouble(TestAudio.probe(out).split(",")[2]), 0.1);
+        // nothing on the left after the first track, nothing on the right before the second
+        assertTrue(TestAudio.meanVolume(out, 0, "-ss", "3.1", "-t", "1.8") < -60);
+        assertTrue(TestAudio.meanVolume(out, 1, "-ss", "0", "-t", "2.9") < -60);
+        // Each track alone on its channel comes out at the same level within 1 dB.
+        assertEquals(TestAudio.meanVolume(out, 0, "-ss", "0.1", "-t", "2.8"), TestAudio.meanVolume(out, 1, "-ss", "3.1", "-t", "1.8"), 1);
+    }
+
+    // Opens the blend screen on the left file and picks the right file into row 1.
+    private static BlendActivity openWithSecondTrack(File left, File right) throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BlendActivity.class)
+                .putExtra("path", left.getPath()).putExtra("duration", "00:03");
+        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.ll_view);
+        // Tapping the second row opens the file picker that TestAudio.pick answers with the
+        // right-channel file.
+        rows.getChildAt(1).performClick();
+        TestAudio.pick(activity, right);
+        return activity;
+    }
+
+    // Moves the track in row 1 to the given share of the span the rows cover.
+    private static void place(BlendActivity activity, double min, double max) {
+        View second = ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildAt(1);
+        AudioRangeSeekBar bar = second.findViewById(R.id.r_seekbar);
+        bar.setPercentSelectedMaxValue(max);
+        bar.setPercentSelectedMinValue(min);
+    }
+
+    // Exports the mix as flac, waits for the success toast and returns the recorded output.
+    private static File exportFlac(BlendActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        Dialog export = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        export.findViewById(R.id.tv_flac).performClick();
+        export.findViewById(R.id.btn_confirm).performClick();
+        TestAudio.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("混音成功"));
+        return new File(DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_blend").get(0).getPath());
     }
 }
